Selections extended backwards, where the start comes after the end, are not kept out of atomic spans properly. Selecting back from 12 to 8 over a span at 4..10 leaves the moving end inside the span, and going from 12 to 8 inside a span at 4..14 collapses to a bare cursor instead of taking the whole span as a forward selection does. A backward selection should land on the same bounds as its forward counterpart and keep its direction. Forward selections and bare cursors must behave as now. The selection listener still gets the incoming values, plus the usual report for each newly snapped range.

The snapping in onSelectionChanged takes selStart and selEnd as they arrive and treats the first as the left side of the range and the second as the right side. That holds for an ordinary selection, but Android does not promise it. The two values are an anchor and a moving end, and when someone drags left with a mouse or extends with shift and an arrow key, the anchor is the larger number.

The first thing that goes wrong is the span lookup. newStart and newEnd begin as copies of selStart and selEnd and go straight into getSpans. For a backward range the query start is then greater than the query end. The platform's lookup wants spans that begin no later than the query end and finish no earlier than the query start, so with swapped arguments it only finds spans that cover the whole range. A span that is merely cut by one side is never returned.

Take a span at 4..10 and a selection from 12 back to 8. getSpans is asked about 12 to 8, the span ends at 10, which is before 12, and it is left out. Nothing changes newStart or newEnd, the check before the snapping is false, and the moving end stays at 8, strictly inside the span. The same range made forwards, 8 to 12, becomes 10..12. Editing from that backward selection can therefore cut through something that is meant to be indivisible.

When the span does cover both ends the lookup succeeds, but the arithmetic misreads the sides. With a span at 4..14 and a selection from 12 back to 8, selStart is strictly inside, so the else branch sets newStart to 4 and newEnd, newActualStart and newActualEnd to 14. The center for the start is 9, which is below 12, so the start goes to 14, and the end also goes to 14. The selection vanishes into a cursor at 14. Forwards, 8 to 12 compares 9 with 8, picks 4, and yields 4..14.

Both failures have one cause, so I want to fix it once: work out the lower and upper bound at the top, and let everything that reasons about left and right use those. The lookup, the two strictly-inside tests, the check that anything moved and the choice of edges all then see an ordered range. The direction matters only at the very end, when the result is handed to setSelection.

The shortest alternative is to swap the values and always apply the result in ascending order. I don't want that, because it would silently turn the anchor into the moving end. After a snap from 12 back to 8, the next extension would move the wrong side. Selection on Android accepts a start greater than the end, so passing the upper bound first is enough to keep the direction. A small private helper does that, which keeps the edge arithmetic free of direction handling.

I also considered rewriting the snapping so that each end is moved to its nearest edge independently. It would read more simply, but it would change forward results. A selection of 5 to 6 inside 4..10 currently widens to 4..10, whereas treating each end alone would send both to 4. The forward rules are not what is wrong here, so I leave the branch structure and the center comparisons as they stand and change only which bounds they compare.

With ordered bounds the first example queries 8 to 12 and finds the span. The lower bound is strictly inside, so newStart is 4, newActualEnd is 10, and newEnd stays 12. The center 7 is below 8, so the lower side becomes 10, and the upper side stays 12. The helper sees that the incoming start was the larger value and selects from 12 down to 10. In the second example the lower bound 8 picks 4, the upper side is 14, and the selection runs from 14 down to 4.

The check that decides whether to snap has to move to the ordered bounds as well. If it still compared newStart with selStart, every backward range would look changed even with no span near it, and the method would call setSelection for nothing. Calling setSelection re-enters onSelectionChanged with the snapped range, so I also want that second pass to be quiet. For 12 down to 10 against the span 4..10, the span ends at the lower bound and not beyond the upper one, so nothing moves and the check is false.

For a bare cursor the lower and upper bounds are the same number, so the cursor branch gets exactly the values it gets today. Forward ranges do too, since their bounds are already in order. One consequence is worth accepting knowingly: extending back by one from 10 to 9 over a span at 4..10 settles at 10 again, because that edge is nearer. Extending forwards from 4 to 5 already settles at 4, so the backward case follows the same rule.

The SelectionListener call at the end keeps reporting selStart and selEnd as they came in, so a backward range is still reported as backward. Because a backward range can now trigger a snap, the listener first hears the snapped range from the nested call and then the incoming one, as already happens for forward ranges. KoalaEditTextView registers such a listener, and it probably copes, given that this order exists today.

A test should pin each backward case beside its forward twin: 12 to 8 and 8 to 12 over 4..10, and the same pairs inside 4..14, checking both bounds and which one is the start. It should also cover a backward range touching no span, which must stay put, and one whose two ends fall in different spans, such as 14 back to 8 over 4..10 and 12..18, which should settle at 12 down to 10. A cursor at 6 and one at 8 in 4..10 guard the unchanged path.

@@ -3,9 +3,9 @@
  * turns a few soft-keyboard edits into key events, and can hand paste to a callback. Every input
  * connection given to the keyboard is wrapped in KeyEventConnection, so one-character backspaces,
  * newlines and single spaces arrive as key down/up pairs. Each selection change passes through
- * onSelectionChanged, which may call setSelection to snap the range before reporting the incoming
- * range to the SelectionListener. cursorPadding measures the gap under the last line on its first
- * call and picks the cursor drawable from it.
+ * onSelectionChanged, which may call setSelection to snap the range, keeping its direction, before
+ * reporting the incoming range to the SelectionListener. cursorPadding measures the gap under the
+ * last line on its first call and picks the cursor drawable from it.
  */
 package com.renrorel.german.ui.editor.main
 
@@ -151,29 +151,33 @@
         super.onSelectionChanged(selStart, selEnd)
         if (text == null) return
         val text = this.text!!
-        var newStart = selStart
-        var newEnd = selEnd
-
-        var newActualStart = newEnd
-        var newActualEnd = newEnd
-
-        text.getSpans<KoalaEditTextView.EditTextStyle.AtomicSpan>(newStart, newEnd, KoalaEditTextView.EditTextStyle.AtomicSpan::class.java)
+        // A selection extended backwards arrives with selStart after selEnd. The snapping works on
+        // the ordered bounds, and the direction is put back when the result is applied.
+        val low = minOf(selStart, selEnd)
+        val high = maxOf(selStart, selEnd)
+        var newStart = low
+        var newEnd = high
+
+        var newActualStart = high
+        var newActualEnd = high
+
+        text.getSpans<KoalaEditTextView.EditTextStyle.AtomicSpan>(low, high, KoalaEditTextView.EditTextStyle.AtomicSpan::class.java)
             .forEach {
                 val start = text.getSpanStart(it)
                 val end = text.getSpanEnd(it)
                 // Spans shorter than two characters are skipped because no position lies strictly
                 // inside them.
                 if (end - start > 1) {
-                    // The else branch runs when selStart lies strictly inside the span: the start
-                    // moves to the span start and the end grows to at least the span end. The if
-                    // branch only handles selEnd lying strictly inside.
-                    if ((start + 1) > selStart || end <= selStart) {
-                        if ((start + 1) <= selEnd && end > selEnd) {
+                    // The else branch runs when the lower bound lies strictly inside the span: the
+                    // start moves to the span start and the end grows to at least the span end. The
+                    // if branch only handles the upper bound lying strictly inside.
+                    if ((start + 1) > low || end <= low) {
+                        if ((start + 1) <= high && end > high) {
                             newEnd = end
                             newActualStart = start
                         }
                     } else {
-                        newEnd = if (end > selEnd) end else selEnd
+                        newEnd = if (end > high) end else high
                         newActualStart = newEnd
                         newActualEnd = end
                         newStart = start
@@ -182,7 +186,7 @@
 
             }
 
-        if(newStart != selStart || newEnd != selEnd) {
+        if(newStart != low || newEnd != high) {
             // A bare cursor inside a span jumps to the nearer edge, with ties going to the end:
             // for span 4..10, cursor 6 gives center 7 and moves to 4, while cursor 8 moves to 10.
             if(selStart == selEnd) {
@@ -196,20 +200,33 @@
             } else {
                 // Each side of a range snaps to the nearer span edge. Span 4..10 with selection
                 // 8..12 gives center (4+10)/2 = 7, which is below 8, so the result is 10..12.
-                // Selection 5..12 becomes 4..12.
-                val center = (newStart + newActualEnd)/2
-                val start = if(center >= selStart) newStart else newActualEnd
-
-                val center2 = (newActualStart + newEnd)/2
-                val end = if( center2 >= selEnd) newActualStart else newEnd
-
-                setSelection(start, end)
+                // Selection 5..12 becomes 4..12. A selection extended backwards from 12 to 8 gets
+                // the same bounds as 8..12 and is applied from 12 down to 10.
+                val lowCenter = (newStart + newActualEnd)/2
+                val snappedLow = if(lowCenter >= low) newStart else newActualEnd
+
+                val highCenter = (newActualStart + newEnd)/2
+                val snappedHigh = if(highCenter >= high) newActualStart else newEnd
+
+                applySnappedRange(snappedLow, snappedHigh, selStart > selEnd)
             }
 
         }
 
         // Reports the incoming values, not the snapped ones.
         selectionListener?.onSelectionChanged(selStart, selEnd)
+    }
+
+    /**
+     * Selects the snapped bounds. A backward selection keeps its anchor on the upper bound, so
+     * extending it further still moves the lower one.
+     */
+    private fun applySnappedRange(low: Int, high: Int, backward: Boolean) {
+        if (backward) {
+            setSelection(high, low)
+        } else {
+            setSelection(low, high)
+        }
     }
 
     // Measures the space below the last line once and picks the cursor drawable to match
